An approved submission with no reward points or approval note, and a rejected one with no usable reject reason, show no explanation at all. The card only has the small status chip. Such cards should still carry a short tinted line stating the outcome.

Today the approval box is drawn only when the status is APPROVED and either rewardPoints is non-null or approveNote is non-null and fails the X5.m_2.J0 check. The reason box is drawn only when the status is REJECTED and rejectReason is non-null and fails the same check. Outside those cases both groups open and close with nothing inside. A finished submission whose details were never filled in then looks almost the same as one still in progress. Apart from the UPLOADING buttons, the only signal is the chip in the header.

I want a single fallback caption group placed after the reason box and before the UPLOADING buttons. I considered adding else branches inside the existing approval and reason groups. The method instead follows a strict pattern where each b0 group wraps one conditional block and is closed by q(false). A separate group with its own key keeps that pairing intact and leaves both boxes untouched. To avoid writing the approval condition twice, I hoist it into a local, hasApprovalDetails. The box's if and the fallback both read it, so they can never disagree.

The caption uses the same text call and caption style (.o) as the creation-time caption in the meta row. Approved cards are tinted vipGold and rejected cards danger, both already read at the top. For an APPROVED dto with rewardPoints null and approveNote null, today nothing appears below the remark; afterwards the gold caption 审核已通过 appears. For a REJECTED dto whose rejectReason passes the J0 check, today nothing appears; afterwards the danger-coloured 未说明驳回原因 appears. A REJECTED dto with a usable reason still gets only the reason box, and an APPROVED dto with rewardPoints 10 still gets only the gold box. UPLOADING and any other status leave the fallback group empty, so the buttons row is unchanged.

The comment on the approval block currently says an approved item with neither value draws no box. It stays true but should point to the fallback. A test should pin down that the box and the caption are mutually exclusive for both APPROVED and REJECTED, and that no caption appears for UPLOADING.

@@ -193,8 +193,9 @@
         composer.b0(-50033284);
         // Approved items get the gold box only when there is something to show: non-null
         // rewardPoints, or an approveNote that is non-null and fails the J0 check. An approved
-        // item with neither draws no box.
-        if (status == SubmissionStatus.APPROVED && (dto.rewardPoints != null || (dto.approveNote != null && !X5.m_2.J0(dto.approveNote)))) {
+        // item with neither draws no box and gets the fallback caption further down instead.
+        boolean hasApprovalDetails = dto.rewardPoints != null || (dto.approveNote != null && !X5.m_2.J0(dto.approveNote));
+        if (status == SubmissionStatus.APPROVED && hasApprovalDetails) {
             G.d_2 shape = SpacingTokens.shapes.b;
             // The box uses vipGold with factor 0.14 for its background and 0.4 for its 0.5-wide
             // border.
@@ -218,6 +219,23 @@
                 r.q_2 border = g1.q_2.b((float) 0.5, r0.t_2.b(0.35F, danger));
                 E1.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), shape, background, 0L, 0.0F, 0.0F, border, g0.i_2.d(946071162, new SubmissionStatusContent(dto, alveToColors, 1), composer), composer, 12582918, 56);
             }
+        }
+        composer.q(false);
+        // Approved or rejected cards that got no box above show a short tinted caption instead, so
+        // the card still states its outcome.
+        String fallbackText = null;
+        long fallbackColor = alveToColors.faint;
+        if (status == SubmissionStatus.APPROVED && !hasApprovalDetails) {
+            fallbackText = "审核已通过";
+            fallbackColor = vipGold;
+        } else if (status == SubmissionStatus.REJECTED && (dto.rejectReason == null || X5.m_2.J0(dto.rejectReason))) {
+            fallbackText = "未说明驳回原因";
+            fallbackColor = danger;
+        }
+        composer.b0(-49973105);
+        if (fallbackText != null) {
+            N_2 fallbackStyle = ((W1_2) composer.k(typographyKey)).o;
+            M1_2.b(fallbackText, null, fallbackColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, fallbackStyle, composer, 0, 0, 131066);
         }
         composer.q(false);
         composer.b0(-49961734);
